CareJobsTest changes ModConfig settings in many tests but never puts them back. ModConfig.CONFIG is static, so those values stay set for every test that runs afterwards. Some of them switch whole features off: the comb, leashing and mercy. Whether a test passes therefore depends on which tests JUnit happened to run before it, not only on the test itself. Every test should start from the same configuration and leave it as it found it. There should also be a check that a changed setting really is put back.

The header comment says each test builds its own World and sets any ModConfig values it needs before acting. The World is fresh for each test, but the config is not. Several tests call ModConfig.CONFIG.something.set(...) with no matching reset. The comment in robbedMaidBegsPlayerHoldingBell even calls it "static". The isolation the header implies holds for the level but not for the settings.

Some of these settings decide outcomes outright. combDoesNothingWhenSwitchedOff sets hairBrushEnabled to false, and leashSwitchedOffNoRope sets leashEnabled to false. hungMaidGetsHerWorkBackAfterAReload sets mercyEnabled to false, and brushRequestScreen sets brushRequestProbability to 1.0. combBindSpotMoveCombAndExit lowers hairBrushHappyCount to 1. Other tests shorten pullbackBellAnimDurationSeconds and the three leash timers, and one turns lostBellAnimEnabled off.

Take one example. If JUnit runs combDoesNothingWhenSwitchedOff first, hairBrushEnabled is still false when combBindSpotMoveCombAndExit starts. Its comb right-click binds nothing, so assertTrue(w.saw("已绑定女仆")) fails. If the order is reversed, both pass. The leash pair behaves the same way. With leashEnabled left false, leashedMaidRopeLinesAndHeartCost never sees "anim 156". brushRequestProbability left at 1.0 is quieter. Any later test with a comb-bound maid, such as combModeEndsWhenOwnerWalksAway, can have her start a grooming request in the middle of its own steps. JUnit 5's default method order is fixed but not the source order, so these failures would appear or vanish as tests are added or renamed.

The cause is that the file has no per-test lifecycle hooks at all. Everything happens inside the test bodies and static helpers. The fix belongs in that lifecycle. Before each test, I note the current value of every setting that some test in this class changes. After each test, I write those values back.

I considered resetting each setting to its spec default with getDefault(). That works only if the defaults are what the tests expect to start from. It would also overwrite a value that some outer setup chose on purpose. Snapshotting get() before the test and restoring it afterwards is neutral: the configuration after a test equals the configuration before it, whatever that was. The first test sees the loaded values, and every later test sees the same ones.

I also considered rewriting every set(...) call in the test bodies into a helper that records the old value and then sets the new one. That would register changes automatically. But it touches about a dozen call sites, including the static brushRequestScreen helper, which would then have to lose its static modifier. An explicit list of remembered settings in one @BeforeEach method is smaller and easy to audit against the tests. The cost is that a test adding a new setting must add it to that list, and I will say so in the comment on the hook.

The mechanism is a private List of Runnable, one restore action per remembered setting. A generic remember method takes a ModConfigSpec.ConfigValue of T, reads get() into a local, and queues a lambda that calls set with that local. The types must line up: BooleanValue, IntValue and DoubleValue all extend ConfigValue with the boxed type, so T is inferred per call and no casts are needed. The @AfterEach method runs every queued restore and then clears the list.

JUnit 5 creates a new test instance per method by default, so an instance field list is safe. Clearing it after use still matters for the test I add, because that test calls the restore method itself.

Some edge cases. hungMaidGetsHerWorkBackAfterAReload sets mercyEnabled inside a loop that runs twice. The snapshot was taken once, before the test, so the restore brings back the original value, not the value from the first iteration. A test that changes no settings simply restores the same values, which is harmless. If a test fails partway through, @AfterEach still runs, so even a failing test does not leak its settings into the next one. The snapshot relies on get() working before a test body runs. The tests already call set() freely, so the config is probably loaded by the test environment before any test starts. That assumption still has to be checked if the standin setup changes.

The change needs new imports: AfterEach and BeforeEach from JUnit, ModConfigSpec from NeoForge, and ArrayList and List from java.util. NeoForge is already on the classpath through NeoForge.EVENT_BUS, and ModConfigSpec is the type the set(...) calls in this file most likely go through. I also rewrite the header comment. It should say plainly that the settings a test touches are put back afterwards, since the existing wording lets a reader assume isolation that was not there.

To pin the behaviour down, I add a small test next to the switched-off comb test. It reads hairBrushEnabled, flips it, calls the restore hook directly, and asserts the value is back. Before the flip the value is whatever was loaded, say true. After set(!before) it is false. After restoreConfig() it must equal true again. This fails if hairBrushEnabled drops out of the remembered list or the restore stops running. After the test, @AfterEach runs again on the now-empty list and does nothing.

No existing assertion is loosened or removed. Every test still sets exactly the values it sets today, at the same point, so the behaviour inside each test is unchanged. The only difference is that a setting no longer lingers for the tests that follow.

@@ -3,7 +3,9 @@
  * mouse buttons, keys, chat and ticks). They check the outcome in World.seen, a log of text lines
  * for animations, bubbles, sounds and packets, and in maid stats, effects, inventories and
  * client-side state flags. Each test builds its own World, sets any ModConfig values it needs
- * before acting, and compares heart or favorability before and after. Private helpers build the
+ * before acting, and compares heart or favorability before and after. ModConfig is static, so
+ * every setting a test may change is remembered before the test and put back after it; no test
+ * sees another test's settings, whatever order JUnit runs them in. Private helpers build the
  * shared setups: a comb-bound maid asking to be groomed, a chair and table with bread, a meat
  * hook, and an unload followed by a reload. Tests about maids the player does not own pass false
  * as the last spawnMaid argument.
@@ -44,13 +46,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,6 +66,39 @@
 
 /** B15 to B22: bell, comb, brush request, holding hands, comfort, eating together, hanging, leash. */
 class CareJobsTest {
+
+    /**
+     * ModConfig.CONFIG outlives a single test. Each setting listed in rememberConfig has its
+     * current value noted before the test and written back after it, so a test that switches a
+     * feature off or shortens a timer cannot decide the outcome of the test that runs next. A
+     * test that sets a setting not listed there must add it to the list.
+     */
+    private final List<Runnable> configRestores = new ArrayList<>();
+
+    @BeforeEach
+    void rememberConfig() {
+        remember(ModConfig.CONFIG.lostBellAnimEnabled);
+        remember(ModConfig.CONFIG.pullbackBellAnimDurationSeconds);
+        remember(ModConfig.CONFIG.hairBrushEnabled);
+        remember(ModConfig.CONFIG.hairBrushHappyCount);
+        remember(ModConfig.CONFIG.brushRequestProbability);
+        remember(ModConfig.CONFIG.mercyEnabled);
+        remember(ModConfig.CONFIG.leashEnabled);
+        remember(ModConfig.CONFIG.leashHeartCostCooldownSeconds);
+        remember(ModConfig.CONFIG.leashSpeakIntervalSeconds);
+        remember(ModConfig.CONFIG.leashInteractionCooldownSeconds);
+    }
+
+    private <T> void remember(ModConfigSpec.ConfigValue<T> value) {
+        T before = value.get();
+        configRestores.add(() -> value.set(before));
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        configRestores.forEach(Runnable::run);
+        configRestores.clear();
+    }
 
     /**
      * Only log lines from index from onward are checked. Callers take w.seen.size() as a mark just
@@ -345,6 +386,18 @@
         w.rightClick(maid);
         assertFalse(w.saw("已绑定女仆"));
     }
+
+    /**
+     * A setting flipped inside a test must be back at its earlier value once the test's cleanup
+     * has run, or a switched-off feature would stay off for every later test.
+     */
+    @Test
+    void configChangedInATestIsPutBackAfterIt() {
+        Boolean before = ModConfig.CONFIG.hairBrushEnabled.get();
+        ModConfig.CONFIG.hairBrushEnabled.set(!before);
+        restoreConfig();
+        assertEquals(before, ModConfig.CONFIG.hairBrushEnabled.get());
+    }
     @Test
     void combOnAnotherOwnersMaidTakesNoControl() {
         World w = new World();
